The alerts sheet forgets what the user was doing with it. Whenever the alerts are listed again, the list jumps back to the top, even if they are the same alerts. When Android recreates the activity, for example on rotation, a sheet the user has closed opens again once the alerts load, and an open one disappears until then.

The list should keep its place while the alerts are unchanged, including when the sheet is reopened. After recreation, an open sheet should return at once from the cached alerts, and a closed one should stay closed unless that first load brings different alerts. Changed alerts still start at the top, and later loads still open the sheet.

The sheet has two separate ways of losing the user's state. The first is in the branch that lists the alerts: it assigns a new `LinearLayoutManager` and a new `AlertAdapter` to `recyclerView` every time it runs. A scroll position belongs to the layout manager, so it goes away with the old one, and the list starts at the top again whether or not the alerts differ.

The second is in `onCreate`. It subscribes to `AlertStore.alertsLoaded()`, calls `showAlertBottomSheet(false)` from that subscription, and then requests the alerts. This happens on every creation, and nothing there looks at `savedInstanceState`. A recreated activity therefore behaves like a fresh one: the sheet opens when the load finishes, even if the user closed it a moment before the rotation, and a sheet that was open is missing until the load finishes.

Both problems need an answer to the same question: are these the alerts the user has already seen in the sheet? The cached JSON answers it without any knowledge of the fields in `SfAlertItem`. I keep the hash code of that JSON as a key, `listedAlertsKey`, each time alerts are listed. Saving the JSON itself would be exact, but saved instance state should stay small and an alert list has no fixed limit. The price is that two different lists could share a hash code. In that rare case the sheet keeps its old position, or stays closed for one load, which I accept.

For the scroll position I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the new layout manager is assigned, and it is handed over after the adapter is set. I could instead skip the rebuild altogether when the key is unchanged. However, `AlertAdapter` receives the freshly parsed list and may hold state of its own, so I leave the rebuild as it is and carry over only the position.

Take a list of 20 alerts with the reader at position 12, and a refresh that returns identical JSON. Under the present lines the new `LinearLayoutManager` starts at position 0. Under the new lines the key equals `listedAlertsKey`, the old manager's state is restored, and the list is laid out from position 12 again. If the refresh returns 21 alerts, the JSON differs, no state is passed on, and the list starts at position 0 as it does today. That is right, because position 12 may now be another alert.

This rule does not depend on whether the sheet is open. If the user closes it and something opens it again with the same alerts, the list continues where it was. I prefer that to a special case for closing, since the sheet can also be opened through the loading state first, and the two routes would otherwise behave differently.

For recreation I save three things: whether the sheet is showing, the key, and the list state. The last two are written only when alerts have been listed, because without a key the position means nothing. The key and the position are read back in `onCreate` before the subscription is made. That order matters if `alertsLoaded()` can emit as soon as it is subscribed to, which I have not checked, but reading first is correct either way.

Reopening an open sheet belongs in `onRestoreInstanceState`. By then `onCreate` has finished in the subclasses as well, and `super.onCreate` can remain the last step of the base method. Reopening goes through `showAlertBottomSheet(false)`, so it uses the cached JSON and the ordinary listing code. If the cache is empty, for instance after the process was killed, nothing is shown at that moment and the load opens the sheet later.

Keeping a closed sheet closed must apply only to the automatic opening. `showAlertBottomSheet` is an override, so other code probably calls it to show the sheet on purpose, and such a call has to work as before. I therefore move its body into a private `updateAlertBottomSheet` with an extra `automatic` parameter. The public method passes false and the subscription passes true. The check sits after the `AppConfigHolder` dispatch, so that dispatch still happens when the sheet stays closed.

The check needs three conditions: `keepAlertsClosed` is set, the sheet is not showing, and the key matches. The second one covers a sheet that has been opened in its loading state while the load is running. It must receive its list, even if the alerts are the old ones. The flag is cleared by the first automatic load that finds cached JSON, so later loads in the same activity open the sheet just as they do now.

As an example, suppose the user closes a sheet whose key is 1234 and rotates the device. Today the load ends in `showAlertBottomSheet(false)` and the sheet appears. With the new lines `keepAlertsClosed` is true, the sheet is not showing and 1234 equals 1234, so the method returns before listing anything. If the load brings a new alert and the key becomes 5678, the comparison fails and the sheet opens at the top.

There is a smaller race to cover. A sheet reopened from the cache may be closed by the user before the load finishes, and it should not spring back. For that reason `onRestoreInstanceState` sets `keepAlertsClosed` to whether the sheet is showing after the reopening attempt. If the cache had nothing to show, the flag stays false and the load is free to open the sheet.

Two further states need care. When the parsed list is null or empty, the key and any restored position are dropped, because the sheet no longer lists anything. If the same alerts came back later, they should count as new. A second rotation before the alerts are listed again must not lose the position either, so `currentAlertListState` prefers the restored state that is still waiting over the state of the current layout manager.

`MigrationActivity`, `Home_BaseActivity`, `FolderActivity` and `FilesCategoryListing` all extend this class, so they gain the behaviour without changes of their own. Tests should recreate the activity with the sheet closed and check three loads: the same JSON keeps it closed, different JSON opens it, and a second load of the same JSON opens it again. Others should recreate it with the sheet open and scrolled, with and without cached JSON, and call `showAlertBottomSheet(false)` twice to pin down that the position is kept for equal JSON and reset for changed JSON.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +61,24 @@
     var titleText: TextView? = null
     var subtitleText: TextView? = null
 
+    // Key of the alerts last listed in the sheet. It is null until alerts have been listed, and
+    // again once there are none left.
+    private var listedAlertsKey: Int? = null
+
+    // List position saved by the previous instance of this activity, held until alerts are listed
+    // again.
+    private var restoredAlertListState: Parcelable? = null
+
+    // True while the first load after a recreation must not open the sheet for alerts that it has
+    // already listed.
+    private var keepAlertsClosed = false
+
+    private companion object {
+        const val STATE_ALERTS_OPEN = "alertSheetOpen"
+        const val STATE_ALERTS_KEY = "alertSheetKey"
+        const val STATE_ALERTS_LIST = "alertSheetList"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the statusBarColor
         // set on the next line has no effect.
@@ -94,8 +113,11 @@
             val behavior = BottomSheetBehavior.from(view.parent as View)
             bottomSheetDialog.setOnShowListener(BottomSheetShowListener(this, behavior, view, 0))
         }
-        // The unread alerts, cached (type 0) for the alerts sheet, which opens once they have loaded.
-        disposables.add(AlertStore.alertsLoaded().subscribe { showAlertBottomSheet(false) })
+        // The saved state is read before the subscription, which compares the loaded alerts with it.
+        restoreAlertSheetState(savedInstanceState)
+        // The unread alerts, cached (type 0) for the alerts sheet, which opens once they have loaded,
+        // unless it was closed on the same alerts before this activity was recreated.
+        disposables.add(AlertStore.alertsLoaded().subscribe { updateAlertBottomSheet(false, true) })
         @Suppress("UNCHECKED_CAST")
         (restInterface.getAlerts() as retrofit2.Call<Any>).enqueue(app.login.ApiResponseCallback(app.login.LoginPresenter.getInstance(), 0))
         // Subscribed once per creation and released in onDestroy.
@@ -131,6 +153,44 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERTS_OPEN, bottomSheetDialog.isShowing)
+        // The list position only has a meaning together with the alerts it belongs to.
+        val alertsKey = listedAlertsKey
+        if (alertsKey != null) {
+            outState.putInt(STATE_ALERTS_KEY, alertsKey)
+            outState.putParcelable(STATE_ALERTS_LIST, currentAlertListState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ALERTS_OPEN)) {
+            // Reopens from the cached alerts, without waiting for the load started in onCreate.
+            showAlertBottomSheet(false)
+            // If the sheet is back and the user closes it before that load ends, it stays closed.
+            // If nothing was cached, the load still has to open it.
+            keepAlertsClosed = bottomSheetDialog.isShowing
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAlertSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALERTS_KEY)) {
+            return
+        }
+        listedAlertsKey = savedInstanceState.getInt(STATE_ALERTS_KEY)
+        restoredAlertListState = savedInstanceState.getParcelable<Parcelable>(STATE_ALERTS_LIST)
+        keepAlertsClosed = !savedInstanceState.getBoolean(STATE_ALERTS_OPEN)
+    }
+
+    // A restored position that has not been applied yet wins over the current layout manager, which
+    // has not listed anything at that point.
+    private fun currentAlertListState(): Parcelable? {
+        return restoredAlertListState ?: recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     public override fun onPause() {
@@ -160,6 +220,12 @@
     }
 
     final override fun showAlertBottomSheet(z: Boolean) {
+        updateAlertBottomSheet(z, false)
+    }
+
+    // automatic is true when a finished load asks for the sheet, and false when a caller does. Only
+    // an automatic request can leave a closed sheet closed.
+    private fun updateAlertBottomSheet(z: Boolean, automatic: Boolean) {
         val appConfigParams = AppConfigParams()
         appConfigParams.active = true
         // The check is repeated inside the lock, so threads racing here create only one
@@ -178,6 +244,19 @@
         val alertsJson = AlertStore.getAlertsJson()
         // With no cached JSON, the sheet is left exactly as it is.
         if (alertsJson != null) {
+            // The hash code stands for the alerts, so that the saved state stays small.
+            val alertsKey = alertsJson.hashCode()
+            if (automatic) {
+                // A sheet that is already showing, perhaps with the shimmer, always gets its list.
+                val stayClosed = keepAlertsClosed
+                    && !bottomSheetDialog.isShowing
+                    && alertsKey == listedAlertsKey
+                // Only the first load after a recreation is held back.
+                keepAlertsClosed = false
+                if (stayClosed) {
+                    return
+                }
+            }
             val alerts: ArrayList<sfmodels.SfAlertItem>? = Gson().fromJson(alertsJson, type)
             // When z is true, the sheet shows the loading shimmer and returns before the parsed
             // list is used.
@@ -199,10 +278,19 @@
                 } else {
                     countText.text = getString(R.string.title_unread_alerts)
                 }
-                recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                // The position is read before the layout manager is replaced. It is kept only for
+                // the same alerts; changed alerts start at the top.
+                val listState = if (alertsKey == listedAlertsKey) currentAlertListState() else null
+                listedAlertsKey = alertsKey
+                restoredAlertListState = null
+                val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = listLayoutManager
                 recyclerView.setHasFixedSize(true)
                 val alertAdapter = AlertAdapter(bottomSheetDialog, alerts, this, 1)
                 recyclerView.adapter = alertAdapter
+                if (listState != null) {
+                    listLayoutManager.onRestoreInstanceState(listState)
+                }
                 recyclerView.visibility = View.VISIBLE
                 shimmerLayout.visibility = View.GONE
                 shimmerLayout.stopShimmer()
@@ -214,6 +302,10 @@
                 }
                 return
             }
+            // No alerts are left, so alerts that arrive later count as new, even if they are the
+            // ones listed before.
+            listedAlertsKey = null
+            restoredAlertListState = null
             if (bottomSheetDialog.isShowing) {
                 bottomSheetDialog.dismiss()
             }
